Nearby and keyword searches can return places whose longitude and latitude are both 0. Such places cannot be shown on the map. Today only one case is filtered: a station in the first position of a nearby page. A station elsewhere in the page, or any non-station at 0/0, lands in the shared result list and is counted. Keyword results are never filtered at all.

I want an opt-in way to keep every such unlocated place out of both result lists, with the page counts matching what was kept. Existing users must see no change unless they ask for it.

The listener turns each search page into entries in two shared lists on the activity. In onNearResult, every element of poiArray from index j onward is appended to aroundResultList. j is 1 only when the first element is a station whose getLon() and getLat() are both 0. In that case keywordPageCount, which starts at the array length, is reduced by one. Nothing in the loop looks at the coordinates of any later element. onKeywordResult appends every element to keywordResultList with no filtering at all, and keywordTotal is simply poiArray.length.

So the one rule the code already has for unplaceable results is narrow. It covers only index 0, and only when that item is a station. A 0/0 item at index 5, or a non-station 0/0 item at index 0, goes into the list like any other. Whatever draws these lists on the map then has to cope with points at the origin. I want to widen that rule, but only for callers that ask for it. The activity builds its listener as new SearchResultListener(this), and that call must keep behaving exactly as it does now.

For that reason the option is a constructor argument and not a change of default. The existing one-argument constructor delegates with false. A second constructor takes the flag and stores it in a final field, skipUnlocatedResults. I could have hard-wired the wider filter instead, but that would change the counts and offsets the activity sees today. I considered a mutable setter too, but a final field avoids a list being half filtered if the flag flips between calls. The coordinate test lives in one small static helper, isUnlocated, so both result paths use the same rule. It treats a null item as located, so nulls are still appended exactly as before. I am not changing how nulls are handled here.

In the nearby loop, a flagged 0/0 item is skipped with continue, and keywordPageCount drops by one. The existing leading-station rule stays as it is. Because the loop starts at j, an item already skipped by that rule is never examined again. Its decrement therefore cannot happen twice. keywordPageCount keeps its documented meaning, the number of items appended, so the comment at the top of the method only needs "minus one if the first item is dropped" widened to one per dropped item.

Take a nearby page of 10 whose first item is a station at 0/0 and whose sixth item is a non-station at 0/0. Today, and with the flag off, 9 items are appended and keywordPageCount is 9. With the flag on, the sixth item is dropped as well, so 8 items are appended and keywordPageCount is 8. Message 54 is sent as before. Message 35 still depends only on aroundResultList being non-empty, which now counts only kept items.

The keyword path needs more care because of the offset heuristic. When the first accumulated item reports a total count of 0, keywordOffset becomes the list size, plus one when keywordTotal is exactly 20. The 20 almost certainly means a full page came back, so more may follow. If filtering lowered keywordTotal, a full page with one dropped item would lose that extra one, and the caller would wrongly conclude the results ended. So I keep the raw page length in a local, pageLength, and use it for the == 20 test. keywordTotal becomes the number of items this page appended, which matches "the size of this page alone" once filtering exists. With the flag off, pageLength and keywordTotal are equal, so nothing moves.

Here is a keyword example. The list starts empty and a page of 20 arrives. The first item has total count 0 and one item sits at 0/0. Today, and with the flag off, 20 items are appended, keywordTotal is 20 and keywordOffset is 21. With the flag on, 19 items are appended and keywordTotal is 19. pageLength is still 20, so keywordOffset is 19 + 1 = 20, one past the kept items, and the "more pages" signal survives. A first page of 13 with no zero items gives 13 both ways.

Filtering creates one new failure mode that I must close. Inside the non-empty branch, the second check calls keywordResultList.get(0) without a size test. Today that is safe, because the branch always appends at least one item. With the flag on, a first page made entirely of 0/0 items leaves the list empty, and get(0) would throw. I add a size() > 0 condition in front. With the flag off the list is never empty at that point, so the extra condition changes nothing. With the flag on and an all-dropped first page, keywordOffset keeps its previous value. That matches what the else branch already does for an empty page with no earlier items, and I note it in the comment.

What I deliberately leave alone is what goes out in the messages. Message 38 still carries keywordObject, the raw array, and activity.poiArray is still set to the unfiltered cast. The class comment already documents the raw array in obj, and a receiver may rely on it. Filtering that payload would be a separate decision. The task is about the lists and counts, so the filtering applies only to the lists. I say so in the header comment so that nobody assumes the message payload is filtered too. Route and city results carry no coordinates this code reads, so they are untouched.

Comments that the change would make false need mending. The file header describes what each path appends, so it gains a sentence on the option. The onNearResult lead comment about "minus one if the first item is dropped" is widened. The onKeywordResult comment saying keywordTotal is the page size is now only true with the flag off, so it is reworded. The 20-results comment now says the 20 is counted before anything is dropped.

A test should pin down several things. The one-argument constructor gives exactly the current counts on pages containing 0/0 items in any position. With the flag on, a nearby page drops every 0/0 item and keywordPageCount equals the number appended. A leading 0/0 station is counted only once. A full keyword page of 20 with dropped items still yields an offset one past the list size when the total count is 0. A keyword page of only 0/0 items on an empty list does not throw and leaves keywordOffset unchanged. Null elements should still be appended in both modes.

The remaining callers are probably fine. Everything the activity reads — the lists, keywordPageCount, keywordTotal, keywordOffset and keywordPage — keeps its type and, with the default, its value. Whether the activity later wants to turn the option on is its own choice and needs no change here.

@@ -6,6 +6,9 @@
  * send 38 carrying the raw array. Route results are stored as a string list and signalled to
  * nearbyHandler. Both lists only grow here; aroundResultList is cleared by the code that starts a
  * new nearby search.
+ * A listener built with skipUnlocatedResults set also keeps every result at longitude 0 and
+ * latitude 0 out of both lists and out of their counts. The raw arrays in poiArray and in the
+ * message 38 payload stay unfiltered.
  */
 package com.zenlalio.android.coolmap;
 
@@ -21,14 +24,28 @@
     
     final SearchActivity activity;
 
+    // When true, results at longitude 0 and latitude 0 are left out of both result lists.
+    final boolean skipUnlocatedResults;
+
     SearchResultListener(SearchActivity activity) {
+        this(activity, false);
+    }
+
+    SearchResultListener(SearchActivity activity, boolean skipUnlocatedResults) {
         this.activity = activity;
+        this.skipUnlocatedResults = skipUnlocatedResults;
+    }
+
+    // An item is unlocated only when both coordinates are exactly 0. A null item is not, so it
+    // is appended as before.
+    private static boolean isUnlocated(PoiObject item) {
+        return item != null && item.getLon() == 0 && item.getLat() == 0;
     }
     
     @Override
     public void onNearResult(Object poiObject) {
         // keywordPageCount ends as the number of items appended. It is 0 for a null or empty
-        // array, and otherwise the array length, minus one if the first item is dropped below.
+        // array, and otherwise the array length, minus one for each item dropped below.
         activity.keywordPageCount = 0;
         activity.poiArray = (PoiObject[]) poiObject;
         if (activity.poiArray != null && activity.poiArray.length > 0) {
@@ -47,6 +64,12 @@
                 // The new PoiObject is discarded at once, so the list holds the same objects as
                 // poiArray.
                 item = activity.poiArray[i];
+                // With skipUnlocatedResults set, any later item at longitude 0 and latitude 0 is
+                // dropped too, station or not, and keywordPageCount drops with it.
+                if (skipUnlocatedResults && isUnlocated(item)) {
+                    activity.keywordPageCount -= 1;
+                    continue;
+                }
                 activity.aroundResultList.add(item);
             }
             
@@ -97,16 +120,21 @@
 
     @Override
     public void onKeywordResult(Object keywordObject) {
-        // keywordTotal is the size of this page alone, while keywordOffset is derived from the
-        // accumulated list.
+        // keywordTotal is the number of items this page appends, which is the page size unless
+        // skipUnlocatedResults drops some, while keywordOffset is derived from the accumulated list.
         activity.keywordTotal = 0;
         activity.poiArray = (PoiObject[]) keywordObject;
         if (activity.poiArray != null && activity.poiArray.length > 0) {
-            activity.keywordTotal = activity.poiArray.length;
+            int pageLength = activity.poiArray.length;
+            activity.keywordTotal = pageLength;
             
             for (int i = 0; i < activity.poiArray.length; i++) {
                 PoiObject item = new PoiObject();
                 item = activity.poiArray[i];
+                if (skipUnlocatedResults && isUnlocated(item)) {
+                    activity.keywordTotal -= 1;
+                    continue;
+                }
                 activity.keywordResultList.add(item);
             }
             
@@ -116,10 +144,12 @@
             }
             
             // When the first item reports a total of 0, the offset is taken from the list size
-            // instead. A page of exactly 20 makes it one larger than the size: a first page of 20
-            // gives 21, and a first page of 13 gives 13.
-            if (activity.keywordResultList.get(0).getTotalCount() == 0) {
-                if (activity.keywordTotal == 20) {
+            // instead. A page of exactly 20 raw results, counted before any are dropped, makes it
+            // one larger than the size: a first page of 20 gives 21, and a first page of 13 gives
+            // 13. If every item was dropped and no earlier items exist, the offset is unchanged.
+            if (activity.keywordResultList.size() > 0
+                    && activity.keywordResultList.get(0).getTotalCount() == 0) {
+                if (pageLength == 20) {
                     activity.keywordOffset = activity.keywordResultList.size() + 1;
                 } else {
                     activity.keywordOffset = activity.keywordResultList.size();
